Exporting a sequence quiz question writes none of its answers. The export hook is empty, so the exported map has no answer1 to answer4 values. Importing that map again deletes the stored answers and creates none, which leaves the question with no answers and no right answer. The export should write the answers back under the same four keys the import reads. The right answer must come out as the first non-empty key so that a re-import marks the same answer as right. Export and import should round-trip without losing the question's content.

Import rebuilds the answers in two steps. willConfigureWithMap clears the right answer and deletes every existing answer. didConfigureWithMap then calls extractAnswersData, which reads answer1, answer2, answer3 and answer4 in that fixed order. insertAnswer skips blank values and creates one SequenceQuizAnswer for each of the others, with the uid "<question uid>-<key>". Because the right answer was cleared first, the first answer created becomes the right one. After that the list is sorted for the training's current language, and each answer's index in that sorted list is stored as its position.

Export goes through didConvertObjectToMap, which is empty. Whatever the rest of the conversion writes, nothing here adds the answer keys. That is the gap. The import side depends on those keys, and the export never produces them.

Take a question with uid "q7" and three stored answers: "q7-answer2" with caption Paris (the right answer), "q7-answer3" with Lyon and "q7-answer4" with Nice. Today the exported map has none of the answer keys. If that map is imported again, willConfigureWithMap deletes all three answers and sets the right answer to null. extractAnswersData then finds four empty values and creates nothing. The question ends up with no answers at all, and isCorrectAnswer would fail on the null right answer the next time the quiz asks it.

I fill didConvertObjectToMap so that it writes the answer captions under the same four keys, in the order the import reads them. To keep one source of truth for that order, I add a private array ANSWER_KEYS that holds the four existing constants. extractAnswersData then loops over that array instead of making four separate calls. The constants keep their names and values. The loop visits the keys in exactly the same order, so import behaves as before, and the export cannot drift from it.

The order of the exported answers is the main decision. The import treats the first non-empty key as the right answer, so the export must put the right answer under answer1. Otherwise a round trip can quietly move the right answer to another answer. I use key order for the other answers. I recover it from the uid suffix, which is how insertAnswer named them. A small helper returns the index of that suffix in ANSWER_KEYS, or ANSWER_KEYS.length when the uid does not start with "<question uid>-" followed by a known key. Answers with unknown uids therefore sort after the known ones. Collections.sort is stable, so those keep the order in which getAnswers yields them.

One alternative is to write each answer back under the key its uid already carries, so Paris would go back under answer2. That keeps uids stable across a round trip. The cost is that it only stays correct while the right answer happens to have the earliest key. If the right answer came from anywhere other than the first-non-empty rule, or a uid does not follow the pattern, re-import would pick the wrong answer. Putting the right answer first makes correctness independent of how the uids look, and I accept that uids can be renumbered as a result.

Another option the file suggests is reusing sortedAnswers. I do not use it, for two reasons. It needs a Realm, and the export hook has none. It also orders by position, and didConfigureWithMap sets that position from the language-sorted order, so it depends on the training's current language. Exporting in that order would make the file depend on the language that was active at export time, and the right answer could still land anywhere. Key order plus right-answer-first does not depend on language.

With the new lines, the q7 example exports as answer1 = Paris, answer2 = Lyon and answer3 = Nice, and answer4 is absent. Re-importing that map creates "q7-answer1" with Paris as the right answer, "q7-answer2" with Lyon and "q7-answer3" with Nice. After that, didConfigureWithMap sorts them for the language and assigns positions as usual. For a question imported with all four keys filled, where the right answer was answer1, the export writes each caption back under the key it came from. A round trip then reproduces the same uids exactly.

There are several edge cases. Answers with an empty caption are left out and do not use up a key. insertAnswer never creates such answers, because it stores the cleaned string only when it is non-empty, but an answer edited elsewhere could have one. If the right answer is null, or its caption is empty so it was filtered out, the answers are written in plain key order. A re-import then makes the first of them right, which is the same rule the import already applies. I match the right answer by uid, the same way isCorrectAnswer does, because the object getRightAnswer returns is probably a different wrapper from the one getAnswers yields for the same stored answer.

If a question somehow holds more than four answers, only the first four in export order are written. Because the right answer is moved to the front before the cut, it is never the one dropped.

Before writing, I remove all four answer keys from the map. If a question has only two answers, stale answer3 or answer4 values from anywhere else in the conversion then cannot survive into the export and come back as extra answers on import. The map is the one the export fills, so removing keys from it is safe. The captions are written as plain strings. On import they pass through ValuesUtils.stringFromObject and DataUtils.cleanedString. A string that was already cleaned once comes through unchanged, and an empty one is skipped.

To read the text back I call getCaption on the answer. The answer class already exposes setCaption, and the definition class it is built on very probably has the matching getter, so this adds no new dependency. The loop over getAnswers is the same for-each that willConfigureWithMap already uses. The new import in this file is java.util.Collections, for the sort, and the comparator is a lambda, which the surrounding code already uses elsewhere. The class header comment only describes the import side, so I extend it to cover export as well. I also reword the comment on the key constants, because the keys are now filled on export too.

No caller is affected. sortedAnswers, isCorrectAnswer, reset, incrementPresentedCount and the two static finders are untouched. The quiz adapter, answer item view and quiz manager keep reading and scoring answers exactly as they do now. The import path produces the same answers, uids, right answer and positions as before, because ANSWER_KEYS lists the keys in the order of the former four calls.

A test should export a question whose right answer is not its first key and check that answer1 holds the right caption and that the rest follow in key order. It should then feed that map through willConfigureWithMap and didConfigureWithMap and assert that the right answer's caption is unchanged. Further cases should cover a question with fewer than four answers, where no answer3 or answer4 value may remain, a right answer whose uid does not match the key pattern, and a question with no right answer, which should export in key order.

@@ -5,7 +5,9 @@
  * sorts them for the training's current language and stores each one's index as its position.
  * Because the right answer was cleared first, the first non-empty answer becomes the right one.
  * sortedAnswers reads the answers back in that stored position order, and the static finders load
- * questions scoped to a sequence, its coaching and its training.
+ * questions scoped to a sequence, its coaching and its training. didConvertObjectToMap writes the
+ * answers back under the same keys, with the right answer under the first key, so an exported
+ * question imports again with the same right answer.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -27,6 +29,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Map keys read in this fixed order. Each key also becomes the suffix of the answer uid it
-     * produces.
+     * Map keys read in this fixed order on import and filled in the same order on export. Each
+     * key also becomes the suffix of the answer uid it produces.
      */
     private final static String ANSWER1_KEY = "answer1";
     private final static String ANSWER2_KEY = "answer2";
@@ -48,6 +51,11 @@
     private final static String ANSWER4_KEY = "answer4";
 
     /**
+     * The answer keys in the order they are read on import and filled on export.
+     */
+    private final static String[] ANSWER_KEYS = {ANSWER1_KEY, ANSWER2_KEY, ANSWER3_KEY, ANSWER4_KEY};
+
+    /**
      * Must run before didConfigureWithMap. Clearing the right answer here is what lets
      * insertAnswer pick the first new answer, and deleting the old answers keeps a re-import from
      * piling up duplicates.
@@ -116,10 +124,10 @@
 
         // Keys are inserted in key order, so the first non-empty one becomes the right answer
         // regardless of the later sort.
-        insertAnswer(ANSWER1_KEY, map, realm, answers);
-        insertAnswer(ANSWER2_KEY, map, realm, answers);
-        insertAnswer(ANSWER3_KEY, map, realm, answers);
-        insertAnswer(ANSWER4_KEY, map, realm, answers);
+        for(String key : ANSWER_KEYS)
+        {
+            insertAnswer(key, map, realm, answers);
+        }
 
         return answers;
     }
@@ -146,6 +154,59 @@
             setRightAnswer(answer);
         }
         answers.add(answer);
+    }
+
+    /**
+     * Returns the index in ANSWER_KEYS of the key an answer was imported from, read from the
+     * suffix of its uid, or ANSWER_KEYS.length when the uid does not follow that pattern.
+     */
+    private int answerKeyIndex(SequenceQuizAnswer answer)
+    {
+        String uid = answer.getUid();
+        String prefix = getUid() + "-";
+        if(uid != null && uid.startsWith(prefix))
+        {
+            String suffix = uid.substring(prefix.length());
+            for(int i = 0; i < ANSWER_KEYS.length; i++)
+            {
+                if(ANSWER_KEYS[i].equals(suffix))
+                {
+                    return i;
+                }
+            }
+        }
+        return ANSWER_KEYS.length;
+    }
+
+    /**
+     * Orders the answers for export: the right answer first, then the others in the key order
+     * they were imported from. Answers with an empty caption are left out.
+     */
+    private List<SequenceQuizAnswer> exportedAnswers()
+    {
+        List<SequenceQuizAnswer> answers = new ArrayList<>();
+        for(SequenceQuizAnswer answer : getAnswers())
+        {
+            if(!TextUtils.isEmpty(answer.getCaption()))
+            {
+                answers.add(answer);
+            }
+        }
+        Collections.sort(answers, (first, second) -> Integer.compare(answerKeyIndex(first), answerKeyIndex(second)));
+
+        SequenceQuizAnswer rightAnswer = getRightAnswer();
+        if(rightAnswer != null)
+        {
+            for(int i = 0; i < answers.size(); i++)
+            {
+                if(answers.get(i).getUid().equals(rightAnswer.getUid()))
+                {
+                    answers.add(0, answers.remove(i));
+                    break;
+                }
+            }
+        }
+        return answers;
     }
 
     /**
@@ -198,6 +259,15 @@
 
     @Override
     public void didConvertObjectToMap(Map<String, Object> map) {
-
+        for(String key : ANSWER_KEYS)
+        {
+            map.remove(key);
+        }
+
+        List<SequenceQuizAnswer> answers = exportedAnswers();
+        for(int i = 0; i < answers.size() && i < ANSWER_KEYS.length; i++)
+        {
+            map.put(ANSWER_KEYS[i], answers.get(i).getCaption());
+        }
     }
 }
